The sound grid tests only check one tap on a fresh start. Nothing shows that tapping a second sound replaces the selection and plays the new sound through. The span check also covers only the last sound, so a wrong span on the earlier sounds would go unnoticed.

`tappingASoundSelectsAndPlaysIt` starts the activity and taps "Buzz Low" once. It checks that `selectedSound` becomes "Buzz Low.wav" and that the player reaches `PLAYBACK_COMPLETED`. That is the only path covered. The player begins that test prepared with firstSound, "Boop.wav", so the tap moves it from a prepared state to a new sound. The common case of a user tapping one sound after another is never tried. There the player has already finished a sound and must be pointed at a different one. A bug that keeps the old selection, or leaves the player stuck in its completed state, would pass every current test.

I want a separate case for this rather than a second tap tacked onto the existing test. That test's name and its single assertion pair describe one tap, and a failure in the follow-up tap should point at the switch itself. The new case taps "Beep High" and checks the selection. It then taps "Boop" and checks two things: that `selectedSound` is now "Boop.wav" rather than "Beep High.wav", and that the player is again at `PLAYBACK_COMPLETED`. Under the present tests nothing asserts "Boop.wav" after a tap on "Boop". The new case does. I pick "Boop" for the second tap because it is also firstSound. That makes the test catch an implementation that falls back to the start-up preparation instead of handling the tap, since that would probably leave the state at `PREPARED`.

The second gap sits in `promotedAppsFollowTheSoundsInFullRowsAndOpenTheirLinks`. It asserts a span of 1 only for position 2 and a span of 2 for position 3. A lookup that gave the first sound a full row, for example by mistaking a header, would slip through. I add span checks for positions 0 and 1, each expecting 1. I also reword the comment so it says positions 0 to 2 are the sounds, each spanning one column. Otherwise the comment would still speak only of position 2.

Both additions only add assertions. Every existing check stays as it is, and the new test reuses `Host.serve(null, null)`, so it does not wait on the apps call.

@@ -54,12 +54,26 @@
     }
 
     @Test
+    public void tappingAnotherSoundSwitchesTheSelectionAndPlaysIt() throws Exception {
+        Host.serve(null, null);
+        MainActivity activity = Host.start().get();
+        Host.tap(activity, "Beep High");
+        assertEquals("Beep High.wav", activity.selectedSound);
+        Host.tap(activity, "Boop");
+        // The second tap replaces the selection, and the player runs the new sound to its end.
+        assertEquals("Boop.wav", activity.selectedSound);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
     public void promotedAppsFollowTheSoundsInFullRowsAndOpenTheirLinks() throws Exception {
         Host.serve(APPS, null);
         MainActivity activity = Host.start().get();
         Host.idleUntil(() -> activity.adapter.getItemCount() == 4);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) activity.soundList.getLayoutManager()).getSpanSizeLookup();
-        // Position 2 is the last sound and spans one column; position 3, the app, spans both.
+        // Positions 0 to 2 are the sounds and span one column each; position 3, the app, spans both.
+        assertEquals(1, spans.getSpanSize(0));
+        assertEquals(1, spans.getSpanSize(1));
         assertEquals(1, spans.getSpanSize(2));
         assertEquals(2, spans.getSpanSize(3));
         Host.tap(activity, "Animal Sounds");
